The two Context lookups, the normal attempt and the fallback, each spell out the same find-or-create sequence: search stored instances, call the factory, store the result, check its type. A fix to one can easily miss the other. Keep these rules in a single place so that both attempts cannot drift apart. Results, stored objects, exceptions and their messages must stay exactly as they are.

The first attempt, inside runCatching, and the fallback on fallbackScope run the same algorithm. Each takes the first stored instance that is a Context. If there is none, it invokes the factory registered under Context::class, adds the object to the instances, and finally applies a safe cast. Only two things differ: the scope, and the text of the NoDefinitionException, which comes from DiContainer.missingDefinitionMessage in one case and ServiceRegistry.missingServiceMessage in the other. Because each copy throws from two spots, the same exception expression also appears twice per copy.

I move the shared steps into one private function, findOrCreate, and let each attempt supply only what differs. The function could take the scope itself, but the two scopes come from different calls, DiLogger.getContainer and FlowCombiner.combine, and I would have to commit to a common type for them. Passing the instance collection avoids that. I declare it as MutableCollection<in Any>, so it accepts a collection of either Any or Any?; the real return type of getInstances should still be checked against this. The factory lookup and the exception go in as lambdas. Today getFactories is consulted only when no stored Context exists, and the exception is built only when it is thrown, so neither should become eager.

Two inputs show that the outcome holds. If the instances contain two contexts, A and then B, the present code picks A, skips the factory and returns A. The new function finds A through the same firstOrNull predicate and returns before findFactory runs. If the instances are empty and the factory returns the string "abc", the present code adds "abc" to the instances, and then the safe cast fails and NoDefinitionException is thrown. The new function also adds first and checks afterwards, so "abc" is still stored and the same exception follows. That order looks odd, but changing it would alter what remains in the container, so I keep it. A missing factory and a factory returning null both still lead to NoDefinitionException with nothing added.

One detail does shift: each attempt now calls getInstances once and reuses the collection, whereas today it calls it again before add. This is equivalent as long as getInstances returns the live collection, which is probably the case, since adding to a copy would make the existing caching pointless. The failure flow is untouched: the first call stays inside runCatching, so its exceptions still end up in result, while the fallback call stays outside, so its exceptions still reach the caller.

Tests should pin both attempts separately: a stored Context is returned without touching the factory, a created one is stored and returned, and a missing factory in the fallback gives the ServiceRegistry message. A further case with a factory of the wrong type should confirm that the object is stored before the exception is thrown.

@@ -25,20 +25,11 @@
         // triggers the fallback lookup rather than escaping.
         val result: Result<Context> = runCatching {
             val scope = DiLogger.getContainer(container)
-            // Сначала ищем уже созданный экземпляр нужного типа
-            var instance: Any? = DiContainer.getInstances(scope).firstOrNull { it is Context }
-            if (instance == null) {
-                // Иначе создаём его фабрикой и запоминаем в контейнере
-                val factory = DiContainer.getFactories(scope)[Context::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(DiContainer.missingDefinitionMessage(Context::class.simpleName))
-                // Caching the new object here lets the next lookup return it without invoking the
-                // factory again.
-                DiContainer.getInstances(scope).add(instance)
-            }
-            // Если тип не тот → «бросаем» NoDefinitionException (она попадает в Result)
-            instance as? Context
-                ?: throw NoDefinitionException(DiContainer.missingDefinitionMessage(Context::class.simpleName))
+            findOrCreate(
+                instances = DiContainer.getInstances(scope),
+                findFactory = { DiContainer.getFactories(scope)[Context::class] as (() -> Any?)? },
+                noDefinition = { NoDefinitionException(DiContainer.missingDefinitionMessage(Context::class.simpleName)) }
+            )
         }
 
         // При ошибке повторяем поиск в объединённом контейнере
@@ -46,19 +37,29 @@
             // Unlike the first attempt, this path is not wrapped, so its exceptions propagate to
             // the caller.
             val fallbackScope = FlowCombiner.combine(container, container)
-            // When more than one stored instance matches, the first one stored wins.
-            var instance: Any? = DiContainer.getInstances(fallbackScope).firstOrNull { it is Context }
-            if (instance == null) {
-                val factory = DiContainer.getFactories(fallbackScope)[Context::class] as (() -> Any?)?
-                instance = factory?.invoke()
-                    ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(Context::class.java))
-                DiContainer.getInstances(fallbackScope).add(instance)
-            }
-            return instance as? Context
-                ?: throw NoDefinitionException(ServiceRegistry.missingServiceMessage(Context::class.java))
+            return findOrCreate(
+                instances = DiContainer.getInstances(fallbackScope),
+                findFactory = { DiContainer.getFactories(fallbackScope)[Context::class] as (() -> Any?)? },
+                noDefinition = { NoDefinitionException(ServiceRegistry.missingServiceMessage(Context::class.java)) }
+            )
         }
 
         // Only the success case gets here.
         return result.getOrThrow()
     }
+
+    private fun findOrCreate(
+        instances: MutableCollection<in Any>,
+        findFactory: () -> (() -> Any?)?,
+        noDefinition: () -> NoDefinitionException
+    ): Context {
+        // When more than one stored instance matches, the first one stored wins.
+        val existing = instances.firstOrNull { it is Context }
+        if (existing is Context) return existing
+        // Иначе создаём его фабрикой и запоминаем в контейнере, чтобы не вызывать фабрику снова
+        val created = findFactory()?.invoke() ?: throw noDefinition()
+        instances.add(created)
+        // Если тип не тот → «бросаем» NoDefinitionException
+        return created as? Context ?: throw noDefinition()
+    }
 }
